The fallback wording of the device-mismatch message from getVerificateString depends on hidden state. Until getInstance has been called once, it always comes out in simplified Chinese, whatever the device language is. After that call, it stays fixed to the locale of whichever context created the singleton, even if the user later changes language. The message should instead pick English, traditional Chinese or simplified Chinese from the locale of the context passed to getVerificateString at the moment it is called. Strings the app supplies as message_head and message_end must still take precedence.

Today the class keeps two mutable static strings, messageHead and messageEnd, which start out as the simplified Chinese texts. The private constructor overwrites them. It sets the English pair when the configured language does not end in "zh", and the traditional Chinese pair when the language is Chinese but the country does not contain "CN". getVerificateString is static and reads those two fields as the fallbacks it hands to getResourceString. So the fallback language is a side effect of constructing the singleton, not a property of the call.

That coupling causes two concrete gaps. First, any caller that uses getVerificateString without having touched getInstance gets Chinese text on an English device. Second, getInstance keeps only the first context and never runs the constructor again. A later locale change, or a context carrying a different configuration, therefore has no effect on the fallback wording for the rest of the process. The one known caller in the bluetooth device manager evaluates getInstance(context) inside the argument list, so for that caller the wording is frozen at the locale seen when the singleton was first built.

Take a device set to en_US, no message_head or message_end in the package's R.string, and an app label of "MyApp". If getInstance has not run, the present code returns "当前使用的 MyApp 应用与您所连接的设备不匹配！". With the new lines the same call returns "Current MyApp application does not match with the connected device!". In a second case, the singleton was first created under zh_CN and the device now reports zh_TW. The present code keeps the simplified pair, while the new code returns "當前使用的 MyApp 應用與您所連接的設備不匹配！".

My approach is to make the fallback a pure function of the context passed in. The six texts become private static final constants, one head and end pair per language. A private static getDefaultMessage(Context, boolean head) reads the locale from that context and applies exactly the rule the constructor applies now: language not Chinese gives English; Chinese with a country not containing "CN" gives traditional; otherwise simplified. getVerificateString then passes getDefaultMessage(context, true) and getDefaultMessage(context, false) into getResourceString where it passed the mutable fields. The constructor no longer needs its locale block at all, so that block goes away, and the mutable statics go with it.

I considered simply calling getInstance(context) from inside getVerificateString so that the constructor always runs first. That fixes only the first gap. The singleton would still remember the first context's locale, and it would quietly make a static helper depend on building package info. I also considered resetting the statics on every call. That keeps shared mutable state, which two callers with different contexts could race on, for no gain over computing the value locally.

To reuse the locale logic without an instance, I add static overloads next to the existing instance methods. getLocale(Context) reads the configuration's locale, and isZh(Locale) holds the language check that isZh() contains now. The public getLocale() and isZh() keep their signatures and results; they just delegate, to getLocale(context) and isZh(getLocale()) respectively. Overloading a static method with a different parameter list beside an instance method is legal, and the names already describe what they do. Keeping the language test in one place means the constructor's old rule and the new helper cannot drift apart. The comment giving en_US, zh_TW and zh_CN examples moves into the helper, and the Chinese comment about traditional script moves with the country check.

Edge cases stay the same as before. A language such as "zh" with an empty country falls into the traditional branch, because the empty string does not contain "CN", exactly as the constructor behaves today. An empty language is treated as non-Chinese and yields English. When the resource lookup finds a positive id, getResourceString still returns the app's own string and ignores the fallback. Exceptions from reflection still leave message as "". The fallback is now computed even when the resource wins, which costs one configuration read and nothing observable.

Beyond the fields, the constructor and getVerificateString, the file header comment needs updating. It currently states that the constructor rewrites the static fallback texts and that they become locale-specific only after getInstance has run, which will no longer be true. The inline comment in getVerificateString should also say that the built-in fallbacks follow the given context's locale. No caller-facing signature changes. The bluetooth caller compiles as is, and for it the output differs only when its context's locale differs from that of the first getInstance.

Tests should pin down the three language branches through getVerificateString with a context whose configuration is set to en_US, zh_TW and zh_CN, and whose R.string lacks message_head and message_end. They should also check that calling getVerificateString before any getInstance yields English for en_US. A further case should create the singleton under zh_CN and then call with a zh_TW context, expecting traditional text. A last case should confirm that a defined message_head still overrides the built-in head.

Nothing in stored data or any protocol depends on these strings. They are display text only, so changing when the language is chosen carries no compatibility risk beyond the intended difference in wording.

@@ -1,10 +1,9 @@
 /*
  * A lazily created singleton caches the package manager, application info and package info of the
- * app's own package. The constructor also rewrites the static fallback texts of a mismatch message
- * for the current locale, so those take locale-specific values only after getInstance has run
- * once. The static getVerificateString builds the message as head, app label and end, preferring
- * message_head and message_end strings found through ReflectUtil in the given package's R.string
- * class and falling back to the static texts.
+ * app's own package. The static getVerificateString builds a mismatch message as head, app label
+ * and end, preferring message_head and message_end strings found through ReflectUtil in the given
+ * package's R.string class and falling back to built-in texts chosen for the locale of the context
+ * passed in, independently of whether getInstance has run.
  */
 package com.prilara.lib.toolbox.utils;
 
@@ -32,8 +31,12 @@
 	private ApplicationInfo applicationInfo = null;
 	private PackageInfo packageInfo = null;
 
-	private static String messageHead = "当前使用的";
-	private static String messageEnd = "应用与您所连接的设备不匹配！";
+	private static final String MESSAGE_HEAD_SIMPLIFIED = "当前使用的";
+	private static final String MESSAGE_END_SIMPLIFIED = "应用与您所连接的设备不匹配！";
+	private static final String MESSAGE_HEAD_TRADITIONAL = "當前使用的";
+	private static final String MESSAGE_END_TRADITIONAL = "應用與您所連接的設備不匹配！";
+	private static final String MESSAGE_HEAD_ENGLISH = "Current";
+	private static final String MESSAGE_END_ENGLISH = "application does not match with the connected device!";
 
 	public static VersionUtil getInstance(Context context) {
 		// Only the first caller's context is kept; contexts passed later are ignored.
@@ -55,27 +58,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// For example, en_US gives the English texts, zh_TW gives the traditional Chinese texts,
-		// and zh_CN keeps the simplified defaults.
-		if (!isZh()) {
-			messageHead = "Current";
-			messageEnd = "application does not match with the connected device!";
-		} else {
-			/**
-			 * 中文环境但国家不是中国时使用繁体
-			 */
-			if (!getLocale().getCountry().contains("CN")) {
-				messageHead = "當前使用的";
-				messageEnd = "應用與您所連接的設備不匹配！";
-			}
-		}
 	}
 
 	/**
 	 * 取配置的语言环境
 	 */
 	public Locale getLocale() {
+		return getLocale(context);
+	}
+
+	private static Locale getLocale(Context context) {
 		Configuration conf = context.getResources().getConfiguration();
 		return conf.locale;
 	}
@@ -84,13 +76,36 @@
 	 * 是否为中文
 	 */
 	public boolean isZh() {
-		String language = getLocale().getLanguage();
+		return isZh(getLocale());
+	}
+
+	private static boolean isZh(Locale locale) {
+		String language = locale.getLanguage();
 		if (!TextUtils.isEmpty(language))
 			if (language.endsWith("zh"))
 				return true;
 			else
 				return false;
 		return false;
+	}
+
+	/**
+	 * 按传入context的语言环境取默认提示文字
+	 */
+	private static String getDefaultMessage(Context context, boolean head) {
+		// For example, en_US gives the English texts, zh_TW gives the traditional Chinese texts,
+		// and zh_CN gives the simplified texts.
+		Locale locale = getLocale(context);
+		if (!isZh(locale)) {
+			return head ? MESSAGE_HEAD_ENGLISH : MESSAGE_END_ENGLISH;
+		}
+		/**
+		 * 中文环境但国家不是中国时使用繁体
+		 */
+		if (!locale.getCountry().contains("CN")) {
+			return head ? MESSAGE_HEAD_TRADITIONAL : MESSAGE_END_TRADITIONAL;
+		}
+		return head ? MESSAGE_HEAD_SIMPLIFIED : MESSAGE_END_SIMPLIFIED;
 	}
 
 	public static String getAPPInfoName(Context context) {
@@ -142,9 +157,9 @@
 		Class<?> clazz = ReflectUtil.findClassInR(
 				packageName, "string");
 		try {
-			// Parts are joined with single spaces, e.g. head + " " + label + " " + end; if a
-			// lookup throws, message stays "".
-			message = getResourceString(context, clazz,"message_head",messageHead) + " " + getAPPInfoName(context) + " " + getResourceString(context, clazz, "message_end",messageEnd);
+			// Parts are joined with single spaces, e.g. head + " " + label + " " + end; the built-in
+			// fallbacks follow the locale of the given context; if a lookup throws, message stays "".
+			message = getResourceString(context, clazz,"message_head",getDefaultMessage(context, true)) + " " + getAPPInfoName(context) + " " + getResourceString(context, clazz, "message_end",getDefaultMessage(context, false));
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
